The horizontal exchange strip in the type 1 row throws away its adapter and layout manager on every bind. Each rebind resets the row's scroll position and restarts every countdown.

Teardown only stops the timers of the most recently bound row. Countdowns in any other type 1 row keep running after the screen is closed. Countdowns in items scrolled off the strip also keep ticking unseen.

A click listener set after a row was bound is ignored until that row binds again.

The row should keep its scroll when its own data is rebound. Teardown and recycling should stop every countdown, and the listener should take effect at once.

Today convert builds a new WrapContentLinearLayoutManager and a new MyAdapter every time a type 1 row is bound. Before installing the new adapter it cancels the timers of whatever MyAdapter was already on that RecyclerView. It then stores the new adapter in a single field, my_expend_integral_head_adapter. cancelAll stops that field's timers and nulls it. The owning adapter calls cancelAll on teardown.

That single field is the first weakness. The outer list can hold more than one type 1 row. Suppose rows 0 and 1 are both of this type and are bound in that order. The field then points at row 1's adapter. Row 0's adapter is reachable only through row 0's RecyclerView. When teardown calls cancelAll, only row 1's countdowns stop. Row 0's CountDownTimers keep firing onTick every 1000 ms until each one reaches its end time, writing into views nobody looks at. To fix this, the provider has to remember every adapter it has installed, not just the last one.

The second weakness is the rebuild on every bind. Take a plain notifyItemChanged on the same row with the same list instance. Today the RecyclerView gets a fresh layout manager and a fresh adapter, so the strip jumps back to its first item. Every item is rebound and every countdown is recreated. The comment already says the spacing decoration is added only once per view, and the same should hold for the layout manager. So I create the layout manager only when getLayoutManager returns null. I reuse the MyAdapter that is already attached instead of replacing it.

Reuse needs a way to hand the existing adapter new data and a new outer position, because a recycled outer view can come back for a different row. I give MyAdapter a setData method. It cancels the running timers, swaps mDatas and layoutPosition, and calls notifyDataSetChanged. It returns whether the list instance differs from the one it had. When it does, the row is showing different content, so convert scrolls the strip back to position 0. When the same list comes back, the offset is left alone.

I considered comparing contents instead of identity, but nothing in this class defines equality for ShopBase.BaseBen. Identity is the honest signal available here.

With reuse in place, the tracking list no longer grows with the number of binds, only with the number of row views that have ever been created. That makes a plain ArrayList of MyAdapter in the provider reasonable, so ArrayList becomes a new import. convert adds the adapter it ends up with, reused or new, if it is not already in the list. That covers the case where cancelAll has emptied the list and a later bind reuses an adapter that is still attached. cancelAll walks the list, calls cancelAllTimers on each entry and clears it. A second call then does nothing, the same as nulling the field did.

The third weakness is the listener. MyAdapter copies onItemClickListener in its constructor, and the file's own comment says the listener must be set before a bind for that bind to use it. Because adapters are now reused, a reused adapter would otherwise keep a stale listener forever. I add a setter on MyAdapter. setOnChildPositionListener pushes the new listener into every tracked adapter, and convert also pushes the provider's current listener into a reused adapter. The click handler already reads the field when the click happens, so it sees the change at once.

Inside MyAdapter the timer bookkeeping also needs tightening, or the map drifts from reality. Today a holder rebound to a new position cancels its own timer but leaves it stored under the old position. cancelAllTimers cancels everything but leaves the entries in place. Nothing stops the timer of a holder that is recycled off screen. I add a private releaseTimer helper. It cancels the holder's timer, finds it in countDownMap with indexOfValue, removes it with removeAt, and nulls the holder field. indexOfValue compares by reference, which is exactly what I want here.

onBindViewHolder now calls releaseTimer where it used to cancel the holder's timer inline. A new onViewRecycled override calls it too, so an item leaving the strip stops counting. cancelAllTimers clears the map after canceling.

There is one remaining way a live timer can be replaced at a position: two holders bound to the same position at once, as during a change animation. Before putting the new timer, I cancel whatever is still stored at that position, so the map never loses track of a running timer.

Some behaviour stays as it is. The countdown is still computed as shop_endtime minus System.currentTimeMillis. An item whose end time is 90,000 ms ahead still gets a 90-second timer with a 1000 ms tick. An item with timex of 0 or less still draws the ended state at once and records nothing in the map. The click callback still reports layoutPosition and the bind-time position. A null or empty list still counts as zero items. If the RecyclerView holds some adapter that is not a MyAdapter, convert still replaces it with a new one, as before.

There are a few edge cases. scrollToPosition(0) on an empty strip only sets a pending position, so it is harmless. After setData the holders still reference their canceled timers. When they are rebound, releaseTimer cancels them again, which is harmless, and finds no map entry, so nothing is removed. A timer that finished on its own stays in the map until the next release or cancelAllTimers, and canceling a finished CountDownTimer is harmless. Calling notifyDataSetChanged from inside the outer bind targets the inner RecyclerView only, which is the usual pattern for nested lists.

For example, bind row 0 with list A, then row 1 with list B, then call cancelAll. Today only B's timers stop. With the change, both adapters are in the list and both sets of timers stop. Then rebind row 1 with the same B through notifyItemChanged. Today the strip scrolls to its first item and a new adapter appears. With the change, setData returns false, the offset stays, and the countdowns restart from the current clock. Now let the outer view recycle from row 1 to a row with list C. setData returns true and the strip scrolls to the start.

The comments have to follow these changes. The header no longer promises a fresh adapter per bind or a listener frozen at build time. The field comment, the cancelAll comment, the map and class comments in MyAdapter, and the holder's timer comment all describe the new release paths.

A test should pin down a few things. Two rows bound and then cancelAll must leave no running timer in either adapter. Rebinding the same row with the same list must keep one adapter instance and the layout manager. Recycling a holder must empty its entry in countDownMap. Setting the listener after binding must change what a click reports.

@@ -1,11 +1,12 @@
 /*
  * Renders the view type 1 row of a multi-type list: a title over a horizontal RecyclerView whose
- * MyAdapter shows timed exchange items, each with a live countdown. Every bind cancels the timers
- * of the adapter already attached to that RecyclerView, then installs a fresh MyAdapter. The
- * provider keeps the newest adapter so that cancelAll can stop its timers on teardown. Clicks on
- * an item's button reach OnChildClickListener with the outer row position and the inner item
- * position. The listener is copied into MyAdapter when the adapter is built, so it must be set
- * before a bind for that bind to use it.
+ * MyAdapter shows timed exchange items, each with a live countdown. The first bind of a row view
+ * installs a MyAdapter on its RecyclerView; later binds of the same view reuse that adapter, stop
+ * its timers and hand it the new data, so the layout manager and adapter are not rebuilt each
+ * time. The provider remembers every adapter it has installed so that cancelAll can stop the
+ * timers of all rows on teardown, not only the newest one. Clicks on an item's button reach
+ * OnChildClickListener with the outer row position and the inner item position. Setting the
+ * listener also updates every adapter already installed, so it applies to rows bound earlier.
  */
 package com.Tortevan.adapter;
 
@@ -32,14 +33,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Expend_tab1 extends BaseItemProvider<ShopBase, BaseViewHolder> {
     /**
-     * Only the most recently created inner adapter is held here. Adapters from earlier binds are
-     * reachable only through their own RecyclerView.
+     * Every inner adapter this provider has installed on a RecyclerView and not yet released by
+     * cancelAll. A row view keeps its adapter across binds, so this grows with the number of row
+     * views, not with the number of binds.
      */
-    private    MyAdapter  my_expend_integral_head_adapter;//限时兑换适配器
+    private    List<MyAdapter>  my_expend_integral_head_adapters = new ArrayList<>();//限时兑换适配器
     private    OnChildClickListener onItemClickListener;
     private    Context context;
 
@@ -65,42 +68,55 @@
         helper.setText(R.id.tab_title_head, article.getTitle()); //头部标题
         RecyclerView viewRecyclerViewId = helper.itemView.findViewById(R.id.tab_recycler_item_head_top);//item_recycler
             RecyclerView.Adapter adapter = viewRecyclerViewId.getAdapter();
-           // A new layout manager and adapter are created on every bind; the spacing decoration
-           // is added only once per view.
-           WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);  //横向排列
-           viewRecyclerViewId.setLayoutManager(linearLayoutManager);
+           // The layout manager and the spacing decoration are set up only once per view.
+           if (viewRecyclerViewId.getLayoutManager() == null) {
+               WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);  //横向排列
+               viewRecyclerViewId.setLayoutManager(linearLayoutManager);
+           }
            if (viewRecyclerViewId.getItemDecorationCount() == 0) viewRecyclerViewId.addItemDecoration(new SpacesItemDecoration(context));  //子item之间 间隔
-           // The old adapter's timers are stopped first. Otherwise they would keep ticking into
-           // holders that the new adapter is about to rebind.
-           if (adapter instanceof MyAdapter) ((MyAdapter) adapter).cancelAllTimers();
-           my_expend_integral_head_adapter = new MyAdapter(mContext, data, onItemClickListener, layoutPosition);
-           viewRecyclerViewId.setAdapter(my_expend_integral_head_adapter);
+           MyAdapter headAdapter;
+           if (adapter instanceof MyAdapter) {
+               // The adapter already on this view is reused. setData stops its timers first, so
+               // they cannot tick into holders that are about to be rebound. The strip scrolls
+               // back to the start only when the view now shows a different list.
+               headAdapter = (MyAdapter) adapter;
+               headAdapter.setOnItemClickListener(onItemClickListener);
+               if (headAdapter.setData(data, layoutPosition)) viewRecyclerViewId.scrollToPosition(0);
+           } else {
+               headAdapter = new MyAdapter(mContext, data, onItemClickListener, layoutPosition);
+               viewRecyclerViewId.setAdapter(headAdapter);
+           }
+           // After cancelAll the list is empty, so an adapter reused by a later bind is tracked
+           // again here.
+           if (!my_expend_integral_head_adapters.contains(headAdapter)) my_expend_integral_head_adapters.add(headAdapter);
    }
 
     //销毁处理
       public void cancelAll() {
-            // Only the newest adapter's timers are canceled. Clearing the reference makes a later
-            // call do nothing.
-            if (my_expend_integral_head_adapter != null) my_expend_integral_head_adapter.cancelAllTimers();
-            my_expend_integral_head_adapter = null;
+            // The timers of every adapter installed so far are canceled and the adapters are
+            // forgotten. A later call does nothing until another bind tracks an adapter again.
+            for (MyAdapter headAdapter : my_expend_integral_head_adapters) headAdapter.cancelAllTimers();
+            my_expend_integral_head_adapters.clear();
        }
       public void setOnChildPositionListener(OnChildClickListener onItemClickListener) {
-          // The listener takes effect for inner adapters created at later binds.
+          // The listener takes effect at once for every tracked adapter, and for later binds.
           this.onItemClickListener = onItemClickListener;
+          for (MyAdapter headAdapter : my_expend_integral_head_adapters) headAdapter.setOnItemClickListener(onItemClickListener);
    }
 
 //////////////限时兑换适配
    public static class  MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
             /**
              * Renders each exchange item with a countdown to its end time. A timer belongs to a
-             * holder and is canceled when that holder is rebound. Each timer is also recorded by
-             * position in countDownMap, so cancelAllTimers can stop all of them.
+             * holder and is canceled when that holder is rebound or recycled, which also drops it
+             * from countDownMap. While it runs, each timer is recorded by position in
+             * countDownMap, so cancelAllTimers can stop all of them.
              */
             private  OnChildClickListener onItemClickListener;
             private  List<ShopBase.BaseBen>  mDatas;
             /**
-             * The map is keyed by adapter position. Putting a new timer at a position replaces the
-             * one stored there.
+             * The map is keyed by adapter position. A timer still stored at a position is canceled
+             * before a new one is put there.
              */
             private  SparseArray<CountDownTimer> countDownMap;
             /**
@@ -115,6 +131,33 @@
                this.onItemClickListener = onItemClickListenerz;
                this.layoutPosition = layoutPosition;
             }
+
+            /**
+             * Hands a reused adapter the data of the row it is now bound to. The running timers
+             * are stopped first and every item is rebound. Returns true when the list is a
+             * different instance, so the caller can scroll back to the start.
+             */
+            public boolean setData(List<ShopBase.BaseBen> datas, int layoutPosition) {
+               boolean changed = mDatas != datas;
+               cancelAllTimers();
+               mDatas = datas;
+               this.layoutPosition = layoutPosition;
+               notifyDataSetChanged();
+               return changed;
+            }
+
+            public void setOnItemClickListener(OnChildClickListener onItemClickListenerz) {
+               this.onItemClickListener = onItemClickListenerz;
+            }
+
+            // Cancels the holder's timer and drops it from countDownMap, wherever it is stored.
+            private void releaseTimer(ViewHolder holder) {
+               if (holder.countDownTimer == null) return;
+               holder.countDownTimer.cancel();
+               int index = countDownMap.indexOfValue(holder.countDownTimer);
+               if (index >= 0) countDownMap.removeAt(index);
+               holder.countDownTimer = null;
+            }
              @Override
              public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expend_head, parent, false);
@@ -122,8 +165,8 @@
               }
              //取消计时器
             public void cancelAllTimers() {
-             // The size is read once and each stored timer is canceled by index. Entries stay in
-             // the map afterwards.
+             // The size is read once and each stored timer is canceled by index. The map is
+             // emptied afterwards.
              if(countDownMap == null) return;
              int length = countDownMap.size();
              for(int i = 0; i < length; i++){
@@ -132,6 +175,7 @@
                      cdt.cancel();
                   }
               }
+             countDownMap.clear();
            }
 
             @Override
@@ -145,11 +189,9 @@
                     // ms.
                     long  timex=time-System.currentTimeMillis();
 
-              // A recycled holder may still carry a timer from its previous item. Canceling it
-              // keeps that timer from overwriting this item's digits.
-              if (holder.countDownTimer != null) {
-                  holder.countDownTimer.cancel();
-                    }
+              // A rebound holder may still carry a timer from its previous item. Releasing it
+              // keeps that timer from overwriting this item's digits and drops it from the map.
+              releaseTimer(holder);
 
                if (timex>0){
 
@@ -182,7 +224,10 @@
                                             }.start();
 
                                               // Only started timers are recorded, so expired items
-                                              // add nothing to the map.
+                                              // add nothing to the map. A timer still stored at this
+                                              // position belongs to another holder and is stopped.
+                                              CountDownTimer previous = countDownMap.get(position);
+                                              if (previous != null) previous.cancel();
                                               countDownMap.put(position, holder.countDownTimer);
                                         }else{
 
@@ -232,9 +277,18 @@
                     return mDatas.size();
              }
 
+            @Override
+            public void onViewRecycled(ViewHolder holder) {
+               // A holder leaving the strip stops its countdown instead of ticking unseen until
+               // the item ends.
+               super.onViewRecycled(holder);
+               releaseTimer(holder);
+            }
+
              public class ViewHolder extends RecyclerView.ViewHolder {
                        /**
-                        * The holder owns its current timer so that the next bind can cancel it.
+                        * The holder owns its current timer so that the next bind, or its
+                        * recycling, can cancel it.
                         */
                        public  CountDownTimer countDownTimer;
                        public MyImageView expend_head_img;
